Copying a CSS2Pear only works for simple values. If the source holds a compound value (a position pair, text-shadow lists or font family names) or untyped raw text, the copy throws a ClassCastException. Such nodes should copy like any other, including under another property id. The copy should be independent of the source, with its nested nodes taking the priority given for the copy. The text of a compound value should also be correct whatever property the outer node or its nested nodes carry; today it depends on both. Simple values must copy and print as before.

The copying initialize takes the type, the property and the value from a parent and then switches on typeId to rebuild the value. It knows auto, string, constant and color, and everything else lands in the default branch, which casts to Float. That branch is right for lengths and percentages, but it also catches two kinds of value that are never Floats.

The first is type 16. The text code treats such a value as an array: two nodes for properties 5 and 22, four chain heads for property 109, and a String array of font family names otherwise. None of these can be cast to Float, so copying any compound node fails at the default line with a ClassCastException. By that point typeId, propId and important are already set, so the target is left half filled with a null value.

The second is type -1. The HTML content handler builds nodes with that type around plain attribute text, so such nodes really occur. If one with the value "left" is copied today, the String meets the same Float cast and throws. A String cannot change, so sharing the value is enough, and it matches how type 13 is treated already.

For type 16 the obvious shortcut is to share the array as well. I reject it because the nodes inside the array are mutable, and their life is not tied to the copy. The parser clears color nodes, and nodes from the pool are probably cleared and reused when the pool is reset. A shared array would let any of that empty the copy from behind. The present code already makes new Integers and Colors, so a copy that owns its nested nodes fits its habits.

So I copy the array and what hangs under it. For font names a new String array with the same entries suffices. For nodes, each entry has to be followed along nextPear, because a text-shadow entry heads a chain with one node per shadow. The copying initialize deliberately leaves nextPear out, so copying only the heads would silently drop every shadow after the first. Walking the chain in a loop keeps the order and the length.

One detail in those chains needs care. A shadow without a color is a node with a null value, and the text code checks for exactly that. Copying a node without a value leaves the target reset, with type and property at -1. The position in the chain would survive, since a reset node is still a node, but its type and property would be lost. I fill those two back in for nested nodes, so an empty color entry stays an empty entry of the same kind.

Priority also needs a decision. The copy takes its flag from the imp argument and not from the parent, and the nested nodes are part of the same declaration. I give them the same flag, so a value copied as important does not contain parts that say otherwise. The text code does not look at the nested flags, so this affects only a caller that reads them directly.

New nested nodes come from plain allocation. The factories need a collection to decide whether the pool may be used, and initialize receives none. Passing one in would change public signatures, and reaching for the pool without that check could ignore a collection that has no pool. The outer node can still come from the pool as before, and the allocation is paid only for compound values.

Once compound nodes can be copied, the overload that takes a different property raises a second problem. It copies first and then overwrites propId, while the text code picks the shape of the array from propId. A position pair copied from property 5 to some other id would be treated as font names and throw on the String array cast. The array already says what it is, so I decide from its runtime type and, for nodes, from whether it has two entries or more. For properties 5, 22 and 109 with the arrays described there, the same branch is chosen as now.

The nested text has its own flaw. Each part is obtained by calling toString and dropping the first ten characters, which is right only if the property name and separator in front take up exactly ten. If a nested node prints as "color : 10.0px", substring(10) yields ".0px", which loses the start of the number; with a longer name, part of the name would leak into the result. Asking the nested node for getValue gives "10.0px" in both cases. Where the prefix really is ten characters long, the result should be the same as today.

As an example, take a node with property 5 and type 16 whose two parts print as "50.0%" and "0.0%". Under the present lines, copying it throws at the Float cast. Under the new lines the copy has its own two-entry array with two new nodes and prints "50.0% 0.0%", also when it is copied to a different property. If the source's first nested node is then cleared, the copy still prints the same text.

For shadows, take two per chain, the first with a zero radius and no color, the second with a radius of 2 and a red color. The copy must have four heads, each followed by one more node, and the first color entry must still hold null. Its text leaves out the first radius and color, puts a comma between the shadows and includes both for the second. The loop and its conditions stay as they are; only the source of each part changes.

Tests should pin down a copied pair, a copied two-shadow value and a copied font list such as Arial and serif, each compared with the text of its source. They should also clear or destroy the source's nested nodes and check the copy afterwards, copy a type -1 node holding a String, and copy a pair under an unrelated property id. A nested node with a property name that is not seven letters long guards the text change, and a plain Float copy confirms that the default branch still makes an equal Float.

The comments have to follow. The description of the copying initialize says any type it does not mention holds a Float, which stops being true, and the one above the compound case ties each shape to a property id. I also want the value field to say what it holds for each type, since copying and printing both rest on that agreement. A type 16 value that is neither of the two array kinds still ends in a ClassCastException, and I leave that alone because it is a mistake by whoever built the node.

@@ -13,6 +13,12 @@
 public final class CSS2Pear implements ICSS2Constants {
     public int typeId;
     public int propId;
+    /**
+     * What it holds depends on typeId: a String for 13, an Integer for 14, a Color for 15 and a
+     * Float for the numeric types. For -1 it is a raw value, such as the text of an attribute.
+     * For 16 it is an array, either a String array of font family names or a CSS2Pear array whose
+     * entries may each head a chain of their own.
+     */
     public Object value;
     public boolean important;
 
@@ -50,9 +56,10 @@
     /**
      * Copies type, property and value from parent but takes the priority from imp, and a null
      * parent or a parent without a value leaves the node reset. Integers and Colors are copied
-     * into new objects, strings are shared, type 1 always gets a fresh Integer(4), and any other
-     * type is expected to hold a Float. nextPear is not copied, so the copy starts a list of its
-     * own.
+     * into new objects, strings are shared, and type 1 always gets a fresh Integer(4). The raw
+     * value of type -1 is shared as it is. The array of type 16 is copied together with the nodes
+     * in it, and these take their priority from imp too. Any other type is expected to hold a
+     * Float. nextPear is not copied, so the copy starts a list of its own.
      */
     public final void initialize(CSS2Pear parent, boolean imp) {
       initialize();
@@ -66,10 +73,16 @@
         case 13: value = (String)parent.value; break; // string
         case 14: value = new Integer(((Integer)parent.value).intValue()); break; // constant
         case 15: value = new Color(((Color)parent.value).getRGB()); break; // color
+        case 16: value = copyCompound(parent.value, imp); break; // compound value
+        case -1: value = parent.value; break; // raw value
         default: value = new Float(((Float)parent.value).floatValue()); break; // numeric value
       }
     }
 
+    /**
+     * Makes the same copy but files it under prop. Only this node gets the new property id; the
+     * nodes inside a compound value keep the ids they have in parent.
+     */
     public final void initialize(CSS2Pear parent, int prop, boolean imp) {
       initialize(parent, imp);  // init the pear
       propId = prop;
@@ -81,6 +94,49 @@
       value = val;
       important = imp;
       nextPear = null;
+    }
+
+    /**
+     * Copies the array of a type 16 value. For font family names the array is new and the names
+     * are shared. For nodes every entry is copied with the whole chain behind it, so clearing or
+     * destroying the source nodes later does not reach the copy. The nested nodes are always
+     * allocated, because without a collection it is not known whether the pool may be used.
+     */
+    private static final Object copyCompound(Object compound, boolean imp) {
+      if (compound instanceof String[]) {
+        String[] fontFaces = (String[])compound;
+        String[] newFaces = new String[fontFaces.length];
+        System.arraycopy(fontFaces, 0, newFaces, 0, fontFaces.length);
+        return newFaces;
+      }
+      CSS2Pear[] heads = (CSS2Pear[])compound;
+      CSS2Pear[] newHeads = new CSS2Pear[heads.length];
+      for(int i = 0; i < heads.length; i++)
+        newHeads[i] = copyChain(heads[i], imp);
+      return newHeads;
+    }
+
+    /**
+     * Copies head and every node after it, in order, and returns the head of the new chain, or
+     * null for a null head. A node without a value, such as the color of a shadow that names
+     * none, keeps its place, its property and its type.
+     */
+    private static final CSS2Pear copyChain(CSS2Pear head, boolean imp) {
+      CSS2Pear newHead = null;
+      CSS2Pear lastPear = null;
+      CSS2Pear workPear = head;
+      while(workPear != null) {
+        CSS2Pear newPear = new CSS2Pear(workPear, imp);
+        if (workPear.value == null) // the copy was left reset
+          newPear.initialize(workPear.propId, workPear.typeId, null, imp);
+        if (newHead == null)
+          newHead = newPear;
+        else
+          lastPear.nextPear = newPear;
+        lastPear = newPear;
+        workPear = workPear.nextPear;
+      }
+      return newHead;
     }
 
     /**
@@ -239,24 +295,20 @@
               if (color != null)
                 newval = "rgb("+ color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
               break;
-          // Compound values hold arrays. For propId 5 and 22 the value is a two-node array printed
-          // as two space-separated parts, for 109 it is the text-shadow chains below, and for any
-          // other property it is an array of font family names.
+          // Compound values hold arrays. The array itself tells how it is printed, because a copy
+          // may be filed under another propId than its source. A two-node array, as used for
+          // propId 5 and 22, gives two space-separated parts, a longer node array, as used for
+          // 109, is the text-shadow chains below, and a String array is a list of font family
+          // names. Nested nodes add only their getValue text, never their property name.
           case 16:
               putValue = false;
               newval = "";
-              if (propId == 5) {
+              if (value instanceof CSS2Pear[] && ((CSS2Pear[])value).length == 2) {
                 CSS2Pear[] position = (CSS2Pear[])value;
-                newval = position[0].toString().substring(10) + " ";
-                newval += position[1].toString().substring(10);
+                newval = position[0].getValue() + " ";
+                newval += position[1].getValue();
               }
-              else if (propId == 22) {
-                CSS2Pear[] position = (CSS2Pear[])value;
-                newval = position[0].toString().substring(10) + " ";
-                newval += position[1].toString().substring(10);
-              }
-
-              else if (propId == 109) { // text shadow
+              else if (value instanceof CSS2Pear[]) { // text shadow
                 // The four entries head parallel chains with one node per shadow. The loop
                 // advances all four together and stops when the X chain ends, so the other chains
                 // need at least as many nodes, and each radius must hold a Float. A zero radius
@@ -267,12 +319,12 @@
                 CSS2Pear shadow_radius = shadows[2];
                 CSS2Pear shadow_color = shadows[3];
                 do{
-                  newval += shadow_X.toString().substring(10) + " ";
-                  newval += shadow_Y.toString().substring(10);
+                  newval += shadow_X.getValue() + " ";
+                  newval += shadow_Y.getValue();
                   if (((Float)shadow_radius.value).floatValue() != 0)
-                    newval += " " +shadow_radius.toString().substring(10);
+                    newval += " " + shadow_radius.getValue();
                   if (shadow_color.value != null)
-                    newval += " " + shadow_color.toString().substring(10);
+                    newval += " " + shadow_color.getValue();
                   shadow_X = shadow_X.nextPear;
                   shadow_Y = shadow_Y.nextPear;
                   shadow_radius = shadow_radius.nextPear;
